Make `firstEntity` and `entities` do only the work their results need, and keep instances no heavier than necessary. Today each call evaluates values that nothing reads, and `firstEntity` widens the head of the list to `Any?` only to cast it back under a suppressed warning. Each instance also holds on to the `setLoanOperationNumber` for its whole life, although it is needed only while the list is being built. The gain per call is small, but the waste is pure overhead. Returned values, guard counter values and the `NullPointerException` conditions must stay exactly as they are.

The class does its expensive work once, when `product.RemoteActionCompatParcelizer` turns the operation into the `p2p` list. After that, the methods should be little more than a list read and a wrapper construction. Around that useful work I see overhead of two sorts: values computed on each call and never used, and an object kept in a field after its only use.

The field is the more tangible cost. `operation` is a private property whose only purpose, by its own comment, is to exist before `p2p` is initialized. Because it is a property, the `setLoanOperationNumber` stays reachable for as long as the instance does, probably together with the `InstanceReceiver` it is built from. Creating the operation directly in the argument of the `p2p` initializer gives the same single construction followed by the same single call, without a field. The dependence on declaration order disappears too, so the comment about it has to go. If the entities in the list hold the operation themselves, its memory is not freed, but the instance is still one reference smaller and nothing gets worse.

In `firstEntity`, three locals have no reader on the path that returns an entity. `padding` is the constant result of `2 % 2`, `parity` is the remainder of `next`, and `stepParity` in the non-empty branch is computed just before the branch ends. An optimizing compiler may well drop them, but interpreted code need not, and a reader has to check each one to learn that it decides nothing. `entities` begins with the same unused `padding`.

The return value takes a detour as well. `list[0]` already has the type `PaidCreditCardEntity<Any>`, yet it is stored in a local of type `Any?` so that both branches can share one return with an unchecked cast. If the empty case returns `null` itself, the remaining path can keep the element in its own type and return it directly. The cast and its `@Suppress` annotation then have no reason to exist.

I leave the guard calculations alone. The `or`, `shl` and `xor` expressions and the `% 128` assignments determine the stored counter values, and `stepParity` in the empty branch decides whether the call throws. Rewriting them would save a few integer operations at best, and it would put the throwing conditions at risk for no real benefit. Only remainders that no condition reads are dropped.

A non-empty list shows that the outcome holds. With `guardCounter` at 1, `next` is 82 plus 2, which is 84, so `guardState` becomes 84. The present code also computes a `parity` of 0 and ignores it. It then reads `list[0]`, gets a `step` of 175, stores 47 in `guardCounter`, computes an unused `stepParity` of 1 and casts the element on return. The new code stores the same 84 and 47 and returns the same element, without the two remainders and the widening. For an empty list from the same start, `step` is 113, `guardCounter` becomes 113, `stepParity` is 1 and the result is `null` both before and after. A `guardState` of 83 at that point would give a `step` of 112, and both versions throw after storing it.

Two other ideas look tempting, and I reject both. Storing the head of the list in a field would save the `isEmpty` and `list[0]` calls, but it is only correct if the list never changes after construction, and that depends on what `RemoteActionCompatParcelizer` returns. Reusing one `setPaidProdcut` for all calls to `entities` would save an allocation, but callers would then share an owner that is created anew for each call today.

There is one subtle point about ordering. The element is still read before `guardCounter` is updated, so that sequence is preserved. Only if the list held an object of the wrong class could the cast failure now surface at the read rather than at the return, and the declared list type already rules that out. The constructor parameters and both method signatures stay the same, so the activity code that constructs this class is unaffected.

A test should pin down that the operation is passed to `RemoteActionCompatParcelizer` exactly once during construction. It should also check that `firstEntity` returns the identical first element for a non-empty list and `null` for an empty one, including over repeated calls, because the counters carry over from one call to the next. For `entities`, it is enough to confirm that each call still creates its own owner.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of PaidCreditCardEntity once, at construction, by passing a setLoanOperationNumber
- * made from products to product.RemoteActionCompatParcelizer. firstEntity returns the head of that
- * list. entities wraps the whole list, a fresh setPaidProdcut owner and the caller's retry value
- * in a getPaidCreditCardEntities. Both methods advance the shared guard counters and can throw
- * depending on their parity.
+ * made from products to product.RemoteActionCompatParcelizer; the instance keeps the list but not
+ * the operation. firstEntity returns the head of that list. entities wraps the whole list, a fresh
+ * setPaidProdcut owner and the caller's retry value in a getPaidCreditCardEntities. Both methods
+ * advance the shared guard counters and can throw depending on their parity.
  */
 package o
 
@@ -15,46 +15,39 @@
 ) {
 
     /**
-     * Declared before p2p because property initializers run in declaration order and p2p needs
-     * operation.
+     * The setLoanOperationNumber is needed only to build this list, so it is created in place and
+     * not held in a property.
      */
-    private val operation: setLoanOperationNumber<Any> = setLoanOperationNumber(products)
-    private val p2p: List<PaidCreditCardEntity<Any>> = product.RemoteActionCompatParcelizer(operation)
+    private val p2p: List<PaidCreditCardEntity<Any>> =
+        product.RemoteActionCompatParcelizer(setLoanOperationNumber<Any>(products))
 
     /**
      * Returns the first entity, or null for an empty list; in the empty case an even guardState +
      * 29 throws NullPointerException instead of returning null.
      */
     fun firstEntity(): PaidCreditCardEntity<Any>? {
-        val padding = 2 % 2
         val counter = guardCounter
         val next = (counter xor 0x53) + ((counter and 0x53) shl 1)
         guardState = next % 128
-        val parity = next % 2
         val list = this.p2p
-        val first: Any?
         if (list.isEmpty()) {
             val state = guardState
             val step = ((state or 0x1d) shl 1) - (state xor 0x1d)
             guardCounter = step % 128
             val stepParity = step % 2
-            first = null
             if (stepParity == 0) {
                 throw NullPointerException()
             }
-        } else {
-            first = list[0]
-            val state = guardState
-            val step = ((state or 0x5b) shl 1) - (state xor 0x5b)
-            guardCounter = step % 128
-            val stepParity = step % 2
+            return null
         }
-        @Suppress("UNCHECKED_CAST")
-        return first as PaidCreditCardEntity<Any>?
+        val first = list[0]
+        val state = guardState
+        val step = ((state or 0x5b) shl 1) - (state xor 0x5b)
+        guardCounter = step % 128
+        return first
     }
 
     fun entities(retry: setGuidelineEnd<Boolean>): getPaidCreditCardEntities<PaidCreditCardEntity<Any>> {
-        val padding = 2 % 2
         val owner = setPaidProdcut<PaidCreditCardEntity<Any>>()
         @Suppress("UNCHECKED_CAST")
         val entities = getPaidCreditCardEntities<PaidCreditCardEntity<Any>>(
